Copying persistence state from one data holder to another does not reproduce the source's list of removed children faithfully. The touched-property set is copied outright, but removals are replayed one by one. As a result the target keeps whatever removals it already had and drops entries the source holds. A source with an empty (non-null) removal list also yields a target with none, so the two can disagree about having pending work. After a clone or a state copy, the target should carry an independent but identical copy of the source's removals, in place of its own earlier ones.

The two-argument dhCopyStateFrom is what dhClone uses to finish a clone. The three-argument overload uses it too when asked for state 2, and SchemaUsage calls it with a persistence state taken from its own input. The method copies the class, the dbPKRef and dbTypeId values and the persistent flag, and switches change tracking back on. It then moves over the two change-tracking structures: the set of touched property names and the list of removed child holders.

These two structures are handled in different ways. The touched set is read from dhGetChangedProperties, copied into a fresh HashSet and handed to dhSetChangedProperties. When the source reports none, the target gets null. Whatever the target held before is therefore simply replaced. The removal list is not copied at all. The comment on that block says it is replayed through dhRemoved for each element, and that entries survive only if both the target and the element are persistent. It also says tracking must already be on and that checkCacheRules may throw.

Replaying is the root of the problem, because dhRemoved is built to record a new removal, not to restore a saved list. As I read it, dhRemoved only ever adds to the list the target already has and never starts afresh. So any removals the target recorded before the copy stay in front of the source's. The comment above the touched block promises to "clone the 'modified' and 'removed' structures", and for the removed list the code does not do that.

The state-2 path from SchemaUsage is where this matters. There the target is an existing object, not a fresh instance. Take a source that is persistent with removal list [A, B], both persistent, and a target that already holds [C]. Today the target ends up with [C, A, B]. When it is later stored, C is deleted as well, even though the target is supposed to mirror the source. In the same call the touched set is overwritten, so the two structures end up following different rules. There is a second, probable route to a stray entry. In that path the dbPKRef and dbTypeId sets run on a target that may still be tracking. If setting a reference records the old value as removed, that entry now survives the copy too.

The second flaw is the filter. Elements that are not persistent are silently dropped, and so is everything when the target is not persistent. A list placed on the source through dhSetRemovedDataHolderProperties may well hold such entries. The copy should not second-guess what the source already holds. The source is the authority on its own pending removals.

The third flaw is the empty list. A persistence layer may empty the live list it got from dhGetRemovedDataHolderProperties rather than replacing it with null. Replaying an empty list does nothing. A fresh clone keeps null, while the source keeps an empty list. dhIsUpToDate probably treats a non-null removal list as pending work even when it is empty. If so, a clone of a not-up-to-date source reports itself up to date, and the two holders give different answers to the same question.

The fix is to handle the removal list exactly like the touched set. Read it once. If it is null, set null on the target. Otherwise copy it into a new ArrayList, keeping order and duplicates, and hand that to dhSetRemovedDataHolderProperties. ArrayList is already imported, and dhSetRemovedDataHolderProperties is part of the DataHolder contract, so the code only calls what the rest of the program already offers. Taking a copy rather than passing the source's list keeps the two holders independent. A later dhRemoved on the clone must not show up in the original, and the reverse also holds. The old replay did achieve that, because dhRemoved made its own list. The new code keeps that property.

I considered two smaller repairs. One is to clear the target's list before replaying. That still leaves the persistence filter, the empty-list mismatch and the detour through checkCacheRules. The other is to pass the source's list straight through. That would alias one mutable list between two holders, which is exactly what the existing comment warns against. The copy approach is the only one that matches the touched-set handling line for line.

Dropping the detour through dhRemoved also removes the cache check from the copy. The old comment says checkCacheRules may throw during the replay. In practice I expect it rarely fired. A clone is a new instance that is not cached yet. On the state-2 path the three-argument overload has just called dhSetCache with a null root, which should disable the check. Even so, a state copy is restoring bookkeeping the source has already accepted, not modifying the target, so it should not be refused. It also no longer matters in which order tracking is resumed relative to the list copy.

Callers see three differences. First, after a state-2 copy the target's earlier removals are gone. Second, entries the source holds that are not persistent now reach the target, as does a full list copied onto a non-persistent target. Third, an empty source list now yields an empty target list instead of null. The dhClone path with ordinary, dhRemoved-recorded entries gives the same list as before: for a persistent source with [A, B], the clone still ends with [A, B]. The touched-set copy, the key and type id copies and the flags stay as they are.

Comments need mending in three spots. The javadoc of the two-argument method describes the state as depending on whether the target ignores changes and whether properties are being removed. That is vague, and it would be wrong after the change, so it should say the target's tracking is replaced by copies of the source's. The three-argument overload says state 2 "copies the full state". It should now say that this replaces the target's touched set and removal list. The comment on the removal block itself must stop describing a replay.

A test should clone a persistent holder whose removal list has two persistent entries. It should then check that the clone's list is equal but not the same instance, and that a further dhRemoved on the clone leaves the source untouched. A second case should copy state 2 onto a target that already has a removal and assert that only the source's entries remain. A third should give the source an empty list and check that dhIsUpToDate agrees on both holders. A fourth should give the source a null list and check that the target's list becomes null.

@@ -361,10 +361,12 @@
     /**
      * Copies the persistent state specified by the clonePersistenceState parameter to the object passed in the object 
      * parameter.  This state does not include any props (the caller copies those if desired).
-     * A state of 0 copies nothing, any other value copies the cache key, and 2 also copies the full state.
+     * A state of 0 copies nothing, any other value copies the cache key, and 2 also copies the full state,
+     * which replaces the target's touched set and removal list with copies of the source's.
      **/
     public static void dhCopyStateFrom(int clonePersistenceState, DataHolder object, DataHolder dhSource) {
-        // 0 is a no-op. 1 copies only the cache key. 2 also copies the full state.
+        // 0 is a no-op. 1 copies only the cache key. 2 also copies the full state and discards the
+        // target's own change tracking.
         if (clonePersistenceState == 0) return; // we are done, don't change anything
 
         // The null cache keeps the target's existing cache. The null root means checkCacheRules on
@@ -377,9 +379,10 @@
 
 
     /**
-     * Copies the persistent state of dhSource to object because object is a clone of dhsource.  This 
-     * state is determined by whether object is ignoring changes, if dhSource is removing properties
-     * and if changes have been made to object or its properties.
+     * Copies the persistent state of dhSource to object because object is a clone of dhsource.  The
+     * target ends up tracking changes, with the source's persistent flag, and with independent copies
+     * of the source's touched property names and removed data holders. Whatever the target had
+     * recorded before is replaced, not merged.
      * 
      * This must only be called by cloning method which know object is a clone of dhSource
      */
@@ -434,15 +437,18 @@
         else object.dhSetChangedProperties(null);
 
 
+        // The source's removal list is copied as it stands, like the touched set above: same
+        // elements in the same order, duplicates kept, and an empty list stays an empty list so
+        // dhIsUpToDate gives the same answer on both holders. The copy replaces whatever the target
+        // recorded before instead of being appended to it, and the entries are not filtered again or
+        // put through the cache check, since the source has already accepted them.
         List removed = dhSource.dhGetRemovedDataHolderProperties();
-        // Removals are replayed through dhRemoved rather than copied. They are kept only if the
-        // target (flag set just above) and each element are persistent. Tracking must already be
-        // on, and checkCacheRules may throw.
         if (removed != null) {
-            for (int i=0; i<removed.size(); i++) {
-                object.dhRemoved((DataHolder)removed.get(i));
-            }
-        }
+            List clonedRemoved = new ArrayList();
+            clonedRemoved.addAll(removed);
+            object.dhSetRemovedDataHolderProperties(clonedRemoved);
+        }
+        else object.dhSetRemovedDataHolderProperties(null);
     }
 
     public int dhGetDBVersionNumber() { throw new UnsupportedOperationException("not implemented"); }
